The connection pill's context menu page object lets a test ask only whether Remove is enabled and whether Initial SQL is displayed. There is no way to check that Edit Connection or Rename is on offer, or to check the menu as a whole, so an item that wrongly disappears or is greyed out goes unnoticed. Tests should be able to ask an open menu which of its known items are displayed and which of those can be used, and compare each answer with an expected group of items. Existing actions and checks must keep working unchanged.

The page object is good at doing things and poor at describing what the user sees. It has click and select actions for its items, but the state questions are two narrow ones: isRemoveEnabled asks the enabled state of REMOVE, and isInitialSqlDisplayed asks the displayed state of INITIAL_SQL. They cover different aspects of different items, so even together they do not describe the menu.

The gap is easy to see with an example. Take a menu that shows edit, rename and a greyed-out remove, with no initial SQL item. Today isRemoveEnabled should give false and isInitialSqlDisplayed should give false, and that is everything a test learns. If Rename then vanished by mistake, both answers would stay exactly the same. A test could only stumble on it by trying to click Rename, which mixes checking the menu with changing the connection.

The smallest extension would be more booleans in the same style: one displayed and one enabled method for each item. I decide against it. With four items that makes eight methods, and a test of the whole menu would need a string of separate assertions that never says "these and no others" in one place. A set answers that directly, because comparing it with an expected set catches a missing item and an unexpected one alike. So I want two questions: getDisplayedPillItems and getEnabledPillItems, each returning a Set of the menu's own items.

For a caller to name the expected items, the item type has to be reachable. ConnectionPillContextMenuItem is a private enum at present, so a public method returning it would be useless outside the class. Returning raw id strings instead would avoid opening it, but then every test would repeat ids such as "connectionPillMenu-rename", which the constants exist to hide. Making the enum public is the better trade. It widens access and changes no constant, so code that compiles now still compiles. An EnumSet suits the result: it has a stable order and compares equal to any other set with the same members.

With the example above, getDisplayedPillItems returns EDIT_CONNECTION, RENAME and REMOVE, and getEnabledPillItems returns EDIT_CONNECTION and RENAME. If Rename disappears, it drops out of both sets and an equality check fails. For a menu where all four items are displayed and enabled, both sets equal EnumSet.allOf for the enum. If nothing is displayed, both are empty rather than null.

The enabled question needs some care. The comment on isRemoveEnabled says that it reports enabled, not present, and I do not know what isItemEnabled does for an item that is absent altogether; it might fail the lookup. So getEnabledPillItems starts from the displayed items and asks isItemEnabled only about those. That also gives the meaning a test wants, which is what the user can actually use. The displayed question goes through isItemDisplayed, as isInitialSqlDisplayed already does. That call probably returns false for an absent item, since otherwise the existing method would be of little use, but this still has to be checked in ListMenuWidget, along with whether it waits before answering.

Timing matters too. The constructor waits for the menu root to be displayed, and ConnectionPill.getContextMenu returns a newly constructed menu, so a test can take either set straight after opening it. Once an item is clicked the menu probably closes, and the displayed set would then probably be empty. I say in the comments that the answer is for the moment of the call and is read from the open menu. Each call looks again rather than remembering an earlier result, and each returns a fresh set, so a caller that alters its copy affects nobody else.

I leave isRemoveEnabled and isInitialSqlDisplayed with their present bodies. Rewriting isRemoveEnabled on top of the new set would add lookups and could change its result for an item that is enabled but not displayed, which is precisely the distinction its comment draws. A pointer from that comment to the broader question is enough. The two new names mention the pill because the class extends ListMenuWidget, and a plainer name such as getDisplayedItems could collide with something inherited.

A test should pin down three situations: a menu with every item available, one where Remove is displayed but disabled, and one where Initial SQL is absent. In the second, REMOVE belongs in the displayed set and not in the enabled one; in the third, INITIAL_SQL belongs in neither. It is also worth asserting that the enabled set is contained in the displayed set, and that reading both sets leaves the menu open so that an action such as selectRename can still follow.

@@ -3,7 +3,8 @@
  * ListMenuWidget id "connectionPillMenu". Each item is addressed by that id plus a suffix, so
  * RENAME becomes "connectionPillMenu-rename". The constructor waits for the menu to be displayed.
  * The edit actions return a dialog object, while the rename, remove and initial-SQL actions only
- * click their item.
+ * click their item. The state of the whole menu can be read as a set of items, either those that are
+ * displayed or those that are displayed and enabled, so a test can compare it with what it expects.
  */
 package com.elverel.test.server.webclientUILib.widgets;
 
@@ -11,6 +12,9 @@
 
 import org.openqa.selenium.WebElement;
 import org.openqa.selenium.support.FindBy;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class ConnectionPillContextMenu extends ListMenuWidget {
     @FindBy (className = "tabAuthTextEditingLabel")
@@ -24,7 +28,11 @@
         waitForWebElementToBeDisplayed(getWrappedElement());
     }
 
-    private enum ConnectionPillContextMenuItem {
+    /**
+     * The items this page object knows on the menu. Public so that callers can name the items they
+     * expect from getDisplayedPillItems and getEnabledPillItems.
+     */
+    public enum ConnectionPillContextMenuItem {
         EDIT_CONNECTION(String.format("%s-editConnection", DATA_SOURCE_EDIT_MENU)),
         RENAME(String.format("%s-rename", DATA_SOURCE_EDIT_MENU)),
         REMOVE(String.format("%s-closeConnection", DATA_SOURCE_EDIT_MENU)),
@@ -73,10 +81,47 @@
     }
 
     /**
-     * Reports whether the Remove item is enabled, not whether it is present.
+     * Returns the known items that the open menu displays at the moment of the call, whether or not
+     * they are enabled. Read it before clicking an item, since the menu has to be open.
+     *
+     * @return a new set, empty if none of the known items is displayed
+     */
+    public Set<ConnectionPillContextMenuItem> getDisplayedPillItems() {
+        Set<ConnectionPillContextMenuItem> displayedItems =
+                EnumSet.noneOf(ConnectionPillContextMenuItem.class);
+        for (ConnectionPillContextMenuItem item : ConnectionPillContextMenuItem.values()) {
+            if (isItemDisplayed(item.toString())) {
+                displayedItems.add(item);
+            }
+        }
+        return displayedItems;
+    }
+
+    /**
+     * Reports whether the Remove item is enabled, not whether it is present. Use
+     * getEnabledPillItems to ask for all items that are both displayed and enabled.
      */
     public boolean isRemoveEnabled() {
         return isItemEnabled(ConnectionPillContextMenuItem.REMOVE.toString());
+    }
+
+    /**
+     * Returns the known items that the open menu both displays and enables at the moment of the
+     * call, which are the ones a user could click.
+     *
+     * @return a new set, empty if none of the known items can be used
+     */
+    public Set<ConnectionPillContextMenuItem> getEnabledPillItems() {
+        Set<ConnectionPillContextMenuItem> enabledItems =
+                EnumSet.noneOf(ConnectionPillContextMenuItem.class);
+        // Only displayed items are asked for their enabled state, so an absent item is never
+        // looked up for it.
+        for (ConnectionPillContextMenuItem item : getDisplayedPillItems()) {
+            if (isItemEnabled(item.toString())) {
+                enabledItems.add(item);
+            }
+        }
+        return enabledItems;
     }
 
     public boolean isInitialSqlDisplayed() {
